A name search on the famous-person screen only ever shows the first 20 matches. The request always asks for page 1 and nothing moves it on, so for a common name the person being looked for may be unreachable, with no hint that more exist.

Scrolling to the end of the results should bring in the next matches for the same name below the ones already shown, until none are left. Tapping a row must still open the right person. A failed load should keep the list and allow another try, and a new search should show its own matches from the top.

The search request carries a pageSize of 20 and a pageIndex taken from a field that starts at 1. The comment on that field says plainly that nothing in the class changes it. So paging is already part of what the app sends to the server, and only the half that asks for a second page is missing.

Take a name with 45 matches. Today the request goes out with pageIndex 1 and pageSize 20, setReportData builds a fresh famouseJsonList from the reply, and the user sees 20 people. The other 25 cannot be reached by any gesture, because repeating the search sends the same page number again. A name with 12 matches looks fine, which makes the gap easy to miss.

The simplest remedy would be a larger page size. I don't like it: it only moves the cut-off, it makes every search heavier, and the server may well cap the value. A "next page" button would need a layout change and would replace rows the user might want to go back to. Appending when the list comes to rest at its end uses the paging parameters as they stand and needs only this class.

The second reply can't simply go through setReportData. That method throws the old list away and then decides which views to show. A follow-up page must do neither. If the user has already left the results, a late page must not pull them back on screen, so appending gets its own method, appendReportData, which never touches visibility. Both methods share addReportPage, which turns the array into FamouseJson items, hands the list to the adapter and notes whether the page was full.

In the present loop the adapter is handed the list and notified once per element. Moving that behind the loop gives the same final list with one notification. The case of an empty array needs care: today those calls never run with zero results, so the adapter keeps what it had. I keep that by guarding them with len > 0, and the comment about it moves along.

Next is how a reply is matched to its request. The handler only gives me msg.what and the text, and the text probably doesn't repeat the page number. A plain "loading" boolean would have two weaknesses: if a failed call never produces a message, the flag stays set and scrolling goes dead, and it cannot tell a duplicate from the page I want. Instead I put the page number into the code, as HANDLER_CODE_Report_Page plus the page. With a base of 100, page 2 comes back as 102 and page 3 as 103, well clear of 1 and 2. That assumes the base class passes other codes through to handleMessage2, as it probably does, but this is still to be checked.

loadingPage holds the page being waited for, or 0. appendReportData drops any reply whose page differs and sets the field to 0 as soon as it accepts one. If the user scrolls twice before page 2 arrives, two requests for page 2 may go out. The first reply is appended, and the second finds loadingPage at 0, or at 3 if the next request is already under way, and is ignored. No rows are doubled, and nothing can get stuck.

pageIndex changes meaning slightly: it becomes the last page actually loaded, and it moves only on a successful reply. If page 2 fails, pageIndex stays at 1, hasMoreResult stays true, and the next scroll that ends at the bottom asks for page 2 again. With no network, loadNextPage shows the http_error text and sends nothing, so the same gesture retries later.

The name needs the same care. queryName is the text of the last submitted search, not necessarily the name behind the list on screen. Suppose one name has loaded and a search for another fails: everything in setReportData sits under isOK, so the first list stays, while queryName already holds the second name. Using queryName for the next page would append the second name's people to the first name's list. So setReportData records resultName when it accepts a first page, and follow-up requests use that.

A successful new search also sets loadingPage back to 0, which drops a page of the previous name that is still on its way. One narrow case remains: the old page 2 arriving after the new search has itself asked for page 2. It would take a very late reply, and probably isn't worth a search counter in the message code. I'd rather keep the codes readable.

Knowing when to stop relies on the page size: a page with at least PAGE_SIZE entries means there may be more. For 45 matches the pages bring 20, 20 and 5, and the third clears hasMoreResult, so further scrolling sends nothing. For 12 matches the first page already clears it. For exactly 40, a third request goes out, returns an empty array, leaves the 40 rows alone and clears the flag. That is one spare request, and I accept it because the client never looks at a total.

For the trigger I use the RecyclerView's scroll state rather than a check on every scrolled pixel: when the state becomes idle and canScrollVertically(1) is false, the next page is asked for. That gives one request per gesture instead of a burst. The listener belongs in initListener beside the keyboard listener, since a place that runs repeatedly would stack several of them. Longer lists bring a side effect too: someone 50 rows down who searches again could land in the middle or at the end of the new matches, so setReportData scrolls back to position 0.

Outside the class nothing has to follow. MainActivity creates the fragment with its empty constructor, which stays, and getFamousePersonByName remains public without arguments and sends the same first request as before: the same parameters in the same order, with page 1 and size 20. Only the private requestFamousePerson takes a name, a page and a code. Tapped rows stay right because new items go at the end of the same famouseJsonList that the adapter receives. That the server counts pages from 1 follows from today's first request, though page 2 is worth checking against the real service.

A test should pin down the sequence for 45 matches: list sizes 20, 40 and 45, requested pages 1, 2 and 3, then silence. It should also feed page 2 twice and expect 40 rows, fail page 2 and expect 20 rows with page 2 asked for again, and fail a second name's search and expect the next page to carry the first name. Last, a page reply that arrives after a new search has succeeded must leave the new list as it is.

@@ -3,8 +3,9 @@
  * result list. On creation it registers with EventBus and posts a role request. It builds the tabs
  * only when that response reaches handleMessage2, so each StrFragment gets the role flag known at
  * that moment. A login or success event repeats the request and rebuilds the tabs. A search posts
- * a second request whose response fills the result adapter. Tapping a result opens the chart
- * screen only for a logged-in user with role D.
+ * a second request whose response fills the result adapter, and scrolling that list to its end
+ * asks for the next page of the same name. Tapping a result opens the chart screen only for a
+ * logged-in user with role D.
  */
 package cn.galvalix.ziweidoushu.fragment.famous;
 
@@ -81,18 +82,32 @@
     private XTabLayout tabLayout;
     private FamouseAdapter famouseAdapter;
     /**
-     * Sent as pageIndex with a page size of 20. Nothing in this class changes it, so every search
-     * asks for the first page.
+     * The last page loaded into famouseJsonList. setReportData puts it back to 1 and
+     * appendReportData moves it on, both only for a successful response.
      */
     private int pageIndex = 1;
+    /**
+     * The follow-up page being waited for, or 0 for none. A response for any other page is
+     * dropped, so a repeated request cannot add the same rows twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the last loaded page was full, so the server may hold further matches.
+     */
+    private boolean hasMoreResult = false;
     /**
      * Holds the text of the last submitted search; getFamousePersonByName reads it when building
      * the request.
      */
     private String  queryName;
     /**
+     * The name that famouseJsonList was found with. After a failed search it differs from
+     * queryName, because the earlier list stays.
+     */
+    private String resultName;
+    /**
      * Backs the search result adapter and is indexed by the tapped position. setReportData
-     * replaces it on each successful search response.
+     * replaces it on each successful search response, and follow-up pages are added at its end.
      */
     private List<FamouseJson> famouseJsonList = new ArrayList<>();
 
@@ -112,9 +127,17 @@
 
     /**
      * handleMessage2 uses these codes to tell the search response (1) from the role response (2).
+     * A follow-up page of a search returns with HANDLER_CODE_Report_Page plus its page number, so
+     * page 2 has code 102.
      */
     private static final int HANDLER_CODE_Report = 1;
     private static final int HANDLER_CODE_USER_ROLE = 2;
+    private static final int HANDLER_CODE_Report_Page = 100;
+
+    /**
+     * Number of matches asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Hides the keyboard only when the input method is active and the activity has a focused view
@@ -283,16 +306,13 @@
         HttpNewArrayResult httpResult = new HttpNewArrayResult(result);
         if (httpResult.isOK) {
             famouseJsonList = new ArrayList<>();
-            int len = httpResult.JsonBody.length();
-            for (int i = 0; i < len; ++i) {
-                FamouseJson mFamouseJson = new FamouseJson(httpResult.JsonBody.optJSONObject(i));
-                famouseJsonList.add(mFamouseJson);
-                // The adapter gets the list and is notified inside the loop, once per element.
-                // With zero results these calls never run, so the adapter keeps the previous
-                // results while they are hidden.
-                famouseAdapter.setFamouseBens(famouseJsonList);
-                famouseAdapter.notifyDataSetChanged();
-            }
+            resultName = queryName;
+            pageIndex = 1;
+            // Drops a follow-up page of the previous result that is still on its way.
+            loadingPage = 0;
+            addReportPage(httpResult);
+            // The previous result may have been scrolled far down.
+            rv_query_centent.scrollToPosition(0);
 
             // With at least one result, the result views show and the tabs hide. With none, only
             // rlNoQuery shows.
@@ -307,6 +327,57 @@
                 rv_query_centent.setVisibility(View.GONE);
                 rlNoQuery.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds one FamouseJson per array element to the end of famouseJsonList and notes whether the
+     * page was full.
+     */
+    private void addReportPage(HttpNewArrayResult httpResult) {
+        int len = httpResult.JsonBody.length();
+        for (int i = 0; i < len; ++i) {
+            famouseJsonList.add(new FamouseJson(httpResult.JsonBody.optJSONObject(i)));
+        }
+        // With zero results the adapter is left alone, so after an empty search it keeps the
+        // previous results while they are hidden.
+        if (len > 0) {
+            famouseAdapter.setFamouseBens(famouseJsonList);
+            famouseAdapter.notifyDataSetChanged();
+        }
+        hasMoreResult = len >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles the response for a follow-up page. It never changes which views show, because the
+     * user may have gone back to the tabs meanwhile. On failure pageIndex stays, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void appendReportData(String result, int page) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        HttpNewArrayResult httpResult = new HttpNewArrayResult(result);
+        if (httpResult.isOK) {
+            pageIndex = page;
+            addReportPage(httpResult);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the name the shown list belongs to. With no
+     * network it shows the http_error toast and sends nothing.
+     */
+    private void loadNextPage() {
+        if (!hasMoreResult) {
+            return;
+        }
+        if (Tools.isNetworkConnected(getActivity())) {
+            loadingPage = pageIndex + 1;
+            requestFamousePerson(resultName, loadingPage, HANDLER_CODE_Report_Page + loadingPage);
+        } else {
+            UITools.showToast(getActivity().getResources().getString(R.string.http_error));
         }
     }
 
@@ -371,8 +442,8 @@
 
     @Override
     protected void handleMessage2(Message msg) {
-        // msg.obj carries the response text and msg.what selects the handler; any other code is
-        // ignored.
+        // msg.obj carries the response text and msg.what selects the handler. Codes above
+        // HANDLER_CODE_Report_Page carry a page number; any other code is ignored.
         switch (msg.what) {
             case HANDLER_CODE_USER_ROLE:
                 //获取用户权限请求
@@ -382,6 +453,12 @@
                 //检索名人列表
                 setReportData(msg.obj.toString());
                 break;
+            default:
+                //检索名人列表的后续页
+                if (msg.what > HANDLER_CODE_Report_Page) {
+                    appendReportData(msg.obj.toString(), msg.what - HANDLER_CODE_Report_Page);
+                }
+                break;
         }
     }
 
@@ -404,6 +481,18 @@
 
     @Override
     protected void initListener() {
+        // A scroll that comes to rest at the end of the results asks for the next page, so one
+        // gesture sends at most one request.
+        rv_query_centent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The keyboard's search action runs the same search as the buttons. Returning true
         // consumes it; other actions get default handling.
         et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -441,20 +530,28 @@
     }
 
     /**
-     * Sends the current queryName with page size 20 and pageIndex. The response returns with code
+     * Asks for the first page of matches for the current queryName. The response returns with code
      * 1 and goes to setReportData.
      */
     public void getFamousePersonByName() {//请求检索名人
+        requestFamousePerson(queryName, 1, HANDLER_CODE_Report);
+    }
+
+    /**
+     * Sends the name with PAGE_SIZE and the wanted page. The response returns through handler with
+     * the given code.
+     */
+    private void requestFamousePerson(String name, int page, int code) {
 
         showProgressDialog2();
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("client", "dshuAndroid"));
         params.add(new BasicNameValuePair("version", AppData.getVersion()));
         params.add(new BasicNameValuePair("app", "app_ziweidoushu"));
-        params.add(new BasicNameValuePair("personName", queryName));
-        params.add(new BasicNameValuePair("pageSize", "20"));//每页有多少条数据
-        params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));//当前页
-        HttpHandler.httpPost("https://api.example/doushu/getFamousePersonByName", params, handler, HANDLER_CODE_Report);
+        params.add(new BasicNameValuePair("personName", name));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));//每页有多少条数据
+        params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));//当前页
+        HttpHandler.httpPost("https://api.example/doushu/getFamousePersonByName", params, handler, code);
 
     }
 
